The intro list in the project settings can misreport what the project holds. If the stored intro id belongs to a sequence that the project no longer has, the list shows "no intro" as selected, although the id is still stored. The user cannot notice this, and cannot clear it directly, because "no intro" already looks chosen.

Such an intro should appear in the list as its own selected entry, recognisable as unknown. Opening the screen must not alter the stored value. Picking any other entry should replace the value as usual, and the unknown entry should then disappear.

The intro is stored in the project as a sequence id, and 0 means no intro. The screen builds two parallel lists, `sequenceIds` and `sequenceLabels`, which start with the "no intro" entry and continue with one entry for each sequence that the project returns. The spinner shows the labels, and the selected position is used to look up the id that is written back to `performModeIntroSequenceId`.

The problem is in how the initial selection is computed. The code takes `sequenceIds.indexOf(project.performModeIntroSequenceId)` and wraps it in `maxOf(0, ...)`. When the stored id matches no sequence, `indexOf` gives -1 and `maxOf` turns that into position 0, which is the "no intro" entry. Two different states, an intro that is really 0 and an intro that points at nothing, therefore look the same on screen.

This is more than a display flaw. A `Spinner` does not call `onItemSelected` when the user picks the entry that is already selected, so tapping "no intro" writes nothing in this state. The user has to pick some real sequence first and then go back to "no intro", and nothing on the screen suggests doing so. Whether other code resets the id when a sequence is deleted still has to be checked, but this screen should show the stored value correctly either way. An id that lingers could probably also come to match a sequence created later, which would then become the intro unasked.

Take a project whose sequences have the ids 3 and 5, so that `sequenceIds` is 0, 3, 5. With a stored intro of 7, the present code gets -1 from `indexOf` and selects position 0. With the new code, 7 is not in the list, so `missingIntroPosition` becomes 3, the id 7 and its label are appended, and position 3 is selected. If the user then picks position 0, the listener writes 0 to the project and takes the appended entry out, which leaves the ids 0, 3, 5.

With a stored intro of 5 nothing changes for the user. The present code selects position 2, and the new code does too: 5 is in the list, `missingIntroPosition` is -1 and no entry is appended. The same holds for a stored 0, which is always the first element of `sequenceIds`. Since the stored id is now always somewhere in the list, `indexOf` can no longer give -1, and the `maxOf` guard has no purpose any more.

The obvious alternative is to write 0 to the project as soon as the screen finds an id without a sequence. I decide against it, because merely opening a settings screen would then alter the project without the user asking for it. It would also hide the fact that an intro had been configured and is now lost. Showing the state and leaving the decision to the user fits a screen that writes to the project when the user changes something.

The position of the extra entry matters. I put it last, because both lists are indexed by the spinner position and the entry has to be removable while the spinner is in use. Removing the last element shifts no other element, so the position that the user has just picked still refers to the same sequence. If the entry stood right after "no intro", every sequence would move up by one on removal and the selection would point at the wrong one. The removal must happen only once, which the comparison of `sequenceIds.lastIndex` with `missingIntroPosition` ensures: after the removal the last index is one lower. When nothing is missing, `missingIntroPosition` is -1, which `lastIndex` never equals, because the list always holds at least the 0.

The listener may also be called for the initial selection, for example when the screen resumes and the spinner is filled again. In that case the position is the missing entry itself, so the listener writes back the id that is already stored, and the condition on `position` keeps the entry in place. Only a different choice removes it, and the id is written before the lists shrink, so the lookup by position is safe.

For the text I use the platform string `android.R.string.unknownName`, which is already translated and needs no new resource. A user could also have a sequence with that very name, so the label is set in italics with a `StyleSpan`. `ArrayAdapter` hands a `CharSequence` item to the text view as it is, which means the span survives as long as the list is typed for `CharSequence` and not for `String`. That is why the type of `sequenceLabels` has to be widened. The other labels remain plain strings with their present text.

A test should open the screen with an intro id that no sequence has, and check that the last entry is selected and that the project still holds that id. It should then select position 0 and check that the project holds 0 and that the spinner has one entry fewer. A second case with a valid intro id should pin down that the spinner has exactly one entry more than the project has sequences, and that the matching one is selected. Creating the fragment takes no new argument, so the places that call `newInstance()` without arguments, from Kotlin and from Java, keep working.

@@ -1,6 +1,10 @@
 package net.raltenix.soundfont_drum_machine
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,9 @@
  * The project's own settings that no other screen edits: quantize of recorded notes, whether the
  * fill controls show, the intro sequence that perform mode plays first, and the fill played before
  * the next sequence in perform mode. Each change is written to the project at once.
+ *
+ * An intro whose sequence is gone from the project is listed as unknown until another one is
+ * picked; opening the screen does not change it.
  */
 class ProjectSettingsFragment : Fragment() {
 
@@ -48,6 +55,16 @@
         initInputs()
     }
 
+    /**
+     * The label of an intro whose sequence the project no longer has: the platform's own word for
+     * "unknown", in italics to set it apart from a sequence that really has that name.
+     */
+    private fun getMissingSequenceLabel(): CharSequence {
+        val label = SpannableString(getString(android.R.string.unknownName))
+        label.setSpan(StyleSpan(Typeface.ITALIC), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
     private fun initInputs() {
         val project = mActivity?.midiProject ?: return
 
@@ -63,19 +80,37 @@
 
         // The intro is stored by sequence id; 0 means no intro.
         val sequenceIds = arrayListOf(0)
-        val sequenceLabels = arrayListOf(getString(R.string.no_intro_sequence))
+        val sequenceLabels = arrayListOf<CharSequence>(getString(R.string.no_intro_sequence))
         for (index in 0 until project.sequenceCount) {
             project.getSequence(index)?.let {
                 sequenceIds.add(it.id)
                 sequenceLabels.add(getString(R.string.separator_decimal_dot_space_string, index + 1, it.label))
             }
         }
+
+        // The stored id may belong to a sequence that the project no longer has. It then gets an
+        // entry of its own, the last one, so that removing it later moves no other entry.
+        val introSequenceId = project.performModeIntroSequenceId
+        val missingIntroPosition = if (introSequenceId in sequenceIds) -1 else sequenceIds.size
+        if (missingIntroPosition != -1) {
+            sequenceIds.add(introSequenceId)
+            sequenceLabels.add(getMissingSequenceLabel())
+        }
+
         rootView?.findViewById<Spinner>(R.id.introSequenceSpinner)?.let { spinner ->
-            spinner.adapter = ArrayAdapter(spinner.context, android.R.layout.simple_spinner_dropdown_item, sequenceLabels)
-            spinner.setSelection(maxOf(0, sequenceIds.indexOf(project.performModeIntroSequenceId)), false)
+            val introAdapter = ArrayAdapter(spinner.context, android.R.layout.simple_spinner_dropdown_item, sequenceLabels)
+            spinner.adapter = introAdapter
+            spinner.setSelection(sequenceIds.indexOf(introSequenceId), false)
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     project.performModeIntroSequenceId = sequenceIds[position]
+
+                    // Once replaced, the missing sequence can not be picked again.
+                    if (position != missingIntroPosition && sequenceIds.lastIndex == missingIntroPosition) {
+                        sequenceIds.removeAt(missingIntroPosition)
+                        sequenceLabels.removeAt(missingIntroPosition)
+                        introAdapter.notifyDataSetChanged()
+                    }
                 }
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
